Dismissing a popup that is already fading out starts the backdrop fade over. The backdrop jumps back to its starting look, and the popup closes later than the first request promised; repeated taps keep putting it off. A second dismissal should let the fade in progress finish, with the most recent listener told once when it ends, as now.

Also, if the popup's view is built again during a fade-out, the end of the old fade hides the new backdrop. A fade-out should only ever hide the backdrop it was fading.

Every call to animateOut loads a fresh backgroud_alpha_70 animation and starts it on whatever container holds, without asking whether a fade-out is already under way there. On Android, startAnimation simply replaces the view's current animation. The replaced one is no longer driven by drawing, so it does not reach its end callback, and the new one begins from its first frame. That is the cause of both the visual jump and the late dismissal.

The second fault sits in the end callback. It hides container!!, which reads the property when the fade ends and not when it began. The header says createView stores the container, so a second createView during a fade-out points the property at another view. The callback then sets that new view to GONE and never touches the one that faded. Popup dialogs build this style with a plain ContainerPopStyle(), and if that instance outlives one view, which I have still to check, the sequence is reachable.

Two examples make this concrete. Suppose the animation lasts 300 ms and dismissals arrive at 0 and at 200 ms. At present the second call starts over, so onDismiss comes at about 500 ms. With the new behaviour the first fade carries on and onDismiss comes at about 300 ms, on the second caller's listener. For the other fault, say view A is fading when createView stores view B, and A's fade still reaches its end. Today B becomes GONE and A keeps its visibility; afterwards A becomes GONE and B is left alone.

To recognise a running fade I remember the last fade-out animation in fadeOut and compare it by identity with the animation the container currently holds. A plain boolean would be simpler, but it would go stale as soon as something else took over the view. If a fade-in replaces the fade-out, or the view is detached and loses its animation, a boolean would still claim a fade was running, and the next dismissal would wait for an end that never arrives. The identity comparison fails in both cases, so a new fade starts. It also fails for a freshly created container, so createView needs no reset of its own.

When the fade is running, I put a new listener on that same animation. The platform looks the listener up when it delivers the end, so the latest request is the one answered. I considered collecting every listener and calling them all, but today only the last of two overlapping requests hears back, and callers probably use the callback to close the dialog. Calling it twice for one fade would be a new behaviour nobody asked for, so one call to the newest listener stays the rule.

The end callback also has to forget the finished animation. If backgroud_alpha_70 keeps its final state, the view may go on holding an animation that is already over, and a later dismissal would attach itself to something that never ends again. Clearing happens only if fadeOut is still that very animation, because an old container's fade can end while a new container's fade is being tracked. It also happens before onDismiss, so a listener that calls back into this object finds consistent state.

Both branches of animateOut need the same end behaviour, so it goes into one private function that takes the faded view as an argument. I also set the listener before starting the animation, which reads more naturally and leaves the start and repeat callbacks empty as they are now. A missing container still means nothing happens, in keeping with the header's demand that createView run first. The header gains a sentence about overlapping dismissals.

A test should call animateOut twice during one fade and check that the container keeps the same animation object, and that only the second listener is called, once. Another should call createView between the start and the end of a fade and check that only the first view ends up GONE. A third should detach the view midway, dismiss again, and see a new animation started.

@@ -2,7 +2,8 @@
  * Builds the outer popup view and fades its backdrop container in and out with its own fixed
  * animations, ignoring the animId and animated arguments. createView must run first because it
  * stores the container the animate methods use. It is the one animator in these files that calls
- * the dismiss listener, and only from the end of its fade-out.
+ * the dismiss listener, and only from the end of its fade-out. A dismissal asked for while that
+ * fade-out still runs joins it, and its listener takes over from the earlier one.
  */
 package app.popup.style
 
@@ -22,6 +23,10 @@
 class ContainerPopStyle : PopupAnimator {
     
     private var container: ViewGroup? = null
+    
+    // The last fade-out started and not yet ended. It is really running only while the container
+    // still holds it as its animation: a fade-in, a detach or a new container breaks that link.
+    private var fadeOut: Animation? = null
     
     override fun animateIn(context: Context?, animId: Int, animated: Boolean) {
         container?.let {
@@ -57,6 +62,22 @@
         return root
     }
     
+    // Hides the view that faded, which is no longer the container if createView ran in the
+    // meantime, and then reports the dismissal.
+    private fun hideAtEnd(faded: View, listener: DismissListener): Animation.AnimationListener {
+        return object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                if (fadeOut === animation) {
+                    fadeOut = null
+                }
+                faded.visibility = View.GONE
+                listener.onDismiss()
+            }
+        }
+    }
+    
     override fun animateOut(
         context: Context?,
         animId: Int,
@@ -64,16 +85,17 @@
         listener: DismissListener
     ) {
         container?.let {
-            val anim = AnimationUtils.loadAnimation(context, R.anim.backgroud_alpha_70)
-            it.startAnimation(anim)
-            anim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    container!!.visibility = View.GONE
-                    listener.onDismiss()
-                }
-            })
+            // A fade-out already running on this container is left to finish. Starting another
+            // would jump the backdrop back to its start and put the dismissal off.
+            val running = fadeOut
+            if (running != null && it.animation === running) {
+                running.setAnimationListener(hideAtEnd(it, listener))
+            } else {
+                val anim = AnimationUtils.loadAnimation(context, R.anim.backgroud_alpha_70)
+                anim.setAnimationListener(hideAtEnd(it, listener))
+                fadeOut = anim
+                it.startAnimation(anim)
+            }
         }
     }
 }
